Selectable elements cannot carry a label for their click action. The node they build has a slot for it, but the element always fills that slot with null, both when it creates the node and when it updates one. Screen readers and other accessibility services therefore get no description of what selecting the item does. Callers should be able to supply an optional label that reaches the node on creation and on every update. It should also count when two elements are compared or hashed. Code that builds elements without a label must keep working unchanged.

Today the element holds seven settings: selected, interactionSource, indicationNode, enabled, focusable, role and onClick. In create it builds a SelectableNode with seven arguments, and in update it calls updateParams with seven arguments. In both calls the fifth argument is a literal null, and comments in both places draw attention to it. The node therefore has a parameter that this element can never fill. Its position sits between focusable and role, which is where a click label usually lives. The slot receives null today, so it is a reference type. It is probably a String label, and that still has to be checked against the SelectableNode signature before this lands.

The gap is that a caller has no way to describe the click action. Because update always passes null, even a node that got a label some other way would lose it on the next update. The fix has to cover creation and update together. Filling only the create path would leave a label that disappears as soon as the element is replaced by an equal-looking one.

I want a nullable label field stored on the element next to the others, placed after focusable to match the node's argument order. The existing seven-argument constructor has to stay, because any current caller passes exactly those seven values. I keep it and have it delegate to a new eight-argument constructor with null for the label. The overloads differ in arity, so the null passed in the delegating call resolves unambiguously. Existing callers get exactly the null they get today.

Another option would be a mutable setter on the element. That doesn't fit. Every field here is public final, and the element acts as an immutable description that update pushes into a node. A second constructor keeps that shape.

In create I copy the label into a local the same way the method already copies every other field. I pass it in the fifth position instead of null, and I rewrite the comment there, since it would otherwise still say the fifth argument is null. In update I pass the label to updateParams in the same slot and adjust the comment the same way. The invalidation rule does not change. invalidateNode still runs only when selected flips, and the label travels through updateParams like the other non-selected parameters. If the node needs to react to a new label, that is updateParams' job, as it already is for role or enabled.

Equality has to include the label. Otherwise two elements that differ only in label would compare equal, and a system that skips update for equal elements would keep a stale label on the node. I compare it with EqualityUtils.areEqual, like the other reference fields. The label is a value, so identity comparison would be wrong. I insert the check between focusable and role so the condition follows field order, and I leave the existing comment about onClick's identity comparison untouched because it stays true.

hashCode must agree with equals. Right now it builds withFlags from the focusable mix and then adds the role contribution times 31. I insert a step that adds the label's hash (0 when null) to withFlags and multiplies by 31, then build withRole from that. I also update the comment to mention the null label contributing 0. One consequence is that every element's hash value shifts, including those without a label, because there is one more multiplication by 31. Take an element with a null label and a null role. The old result is onClick's hash plus withFlags times 31. The new result is onClick's hash plus withFlags times 961. Equal elements still hash equally, and nothing suggests these hashes are persisted, so the shift is harmless. Adding the label only when non-null would avoid the shift, but it would make the formula branch unlike the rest of the method.

For a concrete case, take two elements built with selected true, enabled true, focusable true, the same interaction source, indication and role, and the same onClick instance. One has the label "Select row" and the other has no label. Under the present code this distinction cannot be expressed: both would carry null and compare equal. Under the new code the first compares unequal to the second, its create passes "Select row" to the node, and an update from the second to the first pushes "Select row" through updateParams without invalidating, because selected stayed true. Two elements with the labels "A" and "A" built separately compare equal through areEqual, as they should.

The null label is the only edge case that needs care. areEqual already handles nulls for the other fields, the hash treats null as 0, and the node receives null exactly as it does today. An empty string is a distinct label from null and compares unequal, which matches how the node would see it.

A test should construct elements through the old seven-argument constructor and check that create hands the node a null label. It should check that elements differing only in label are unequal and that equal-label elements are equal with matching hashes. It should also check that updating a node from an unlabeled element to a labeled one delivers the label without invalidating when selected is unchanged.

@@ -17,6 +17,8 @@
 
     public final boolean focusable;
 
+    public final String onClickLabel;
+
     public final NodeRole role;
 
     public final ActionCallback onClick;
@@ -30,11 +32,29 @@
         NodeRole role,
         ActionCallback onClick
     ) {
+        this(selected, interactionSource, indicationNode, enabled, focusable, null, role, onClick);
+    }
+
+    /*
+     * Same as the constructor above, but also carries a label describing the click action. The
+     * label is handed to the node in the slot between focusable and role; null means no label.
+     */
+    public SelectableNodeElement(
+        boolean selected,
+        InteractionTracker interactionSource,
+        IndicationNode indicationNode,
+        boolean enabled,
+        boolean focusable,
+        String onClickLabel,
+        NodeRole role,
+        ActionCallback onClick
+    ) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.indicationNode = indicationNode;
         this.enabled = enabled;
         this.focusable = focusable;
+        this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
     }
@@ -47,9 +67,10 @@
         final boolean enabled = this.enabled;
         final boolean focusable = this.focusable;
         final NodeRole role = this.role;
-        // The fifth argument is null here and in update. selected is set on the node after
-        // construction rather than passed in.
-        SelectableNode node = new SelectableNode(interactionSource, indicationNode, enabled, focusable, null, role, onClick);
+        final String onClickLabel = this.onClickLabel;
+        // The fifth argument is the click label, here and in update. selected is set on the node
+        // after construction rather than passed in.
+        SelectableNode node = new SelectableNode(interactionSource, indicationNode, enabled, focusable, onClickLabel, role, onClick);
         node.selected = selected;
         return node;
     }
@@ -65,7 +86,7 @@
                 // onClick is compared by identity while the other references use areEqual. Two
                 // distinct callback objects therefore make the elements unequal even if they
                 // behave alike.
-                if (selected == that.selected && EqualityUtils.areEqual(interactionSource, that.interactionSource) && EqualityUtils.areEqual(indicationNode, that.indicationNode) && enabled == that.enabled && focusable == that.focusable && EqualityUtils.areEqual(role, that.role) && onClick == that.onClick) {
+                if (selected == that.selected && EqualityUtils.areEqual(interactionSource, that.interactionSource) && EqualityUtils.areEqual(indicationNode, that.indicationNode) && enabled == that.enabled && focusable == that.focusable && EqualityUtils.areEqual(onClickLabel, that.onClickLabel) && EqualityUtils.areEqual(role, that.role) && onClick == that.onClick) {
                     return true;
                 }
                 else {
@@ -85,22 +106,24 @@
     public final void update(ModifierNode node) {
         final SelectableNode selectable = (SelectableNode) node;
         // Invalidation happens only when selected actually flips. The other parameters always go
-        // through updateParams, with the same null fifth argument that create passes.
+        // through updateParams, with the click label as the fifth argument just as create passes it.
         if (selectable.selected != selected) {
             selectable.selected = selected;
             NodeUtils.invalidateNode(selectable);
         }
-        selectable.updateParams(interactionSource, indicationNode, enabled, focusable, null, role, onClick);
+        selectable.updateParams(interactionSource, indicationNode, enabled, focusable, onClickLabel, role, onClick);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the order equals checks them, using factor 31. A null role
-        // contributes 0 and a present one the hash of its value, and onClick's hash is added last.
+        // Combines the fields in the order equals checks them, using factor 31. A null label or
+        // role contributes 0, a present label its own hash and a present role the hash of its
+        // value, and onClick's hash is added last.
         int hash = Boolean.hashCode(selected) * 31;
         int withSource = (hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         int withFlags = HashCombiner.mix(HashCombiner.mix((withSource + (indicationNode != null ? indicationNode.hashCode() : 0)) * 31, 31, enabled), 31, focusable);
-        int withRole = (withFlags + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
+        int withLabel = (withFlags + (onClickLabel != null ? onClickLabel.hashCode() : 0)) * 31;
+        int withRole = (withLabel + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
         return onClick.hashCode() + withRole;
     }
 }
